Some failures in the eSign submit chain leave the applicant with no feedback. A failed PDF request whose error body is valid JSON without an "error" field shows nothing. A failed stage PATCH only closes the spinner. An unexpected exception while preparing the submit request leaves the progress dialog on screen for good. In each case the user stays on the eSign screen with no idea what went wrong or whether to retry. Every failure in the chain should close the progress dialog and show a server error message. Stage-update transport failures should be reported the same way as rejected stage updates.

The submit chain runs createPDFDoc, then callSubmit, then updateStage. Each step should either hand over to the next or leave the user with a closed dialog and a visible message. Most branches already do that: offline checks show an offline message, and non-success responses show a server error, the "Result" text or "Failed to generate PDF". Four branches do not.

In the onFailure handler of createPDFDoc, the error text is parsed as JSON and a message is shown only when it has an "error" key. Text that is not JSON lands in the catch and gets uao_alert_server_error. Valid JSON without "error" falls through both paths. For an error body of {"message":"timeout"}, the dialog closes and nothing appears. For {"error":"bad input"} with status 500, the user sees "500 bad input". The fix is an else branch that shows the same uao_alert_server_error the catch already uses. That keeps the string family this method uses elsewhere. The comment above the parse says "If the key is absent, no message is shown", and I have to rewrite it to match.

In callSubmit, showProgressDialog() runs inside the try before the URL is built. Building the URL goes through DIYGlobals.getApplication().getID(), which can probably throw if no application is loaded, and NetworkRepository.getInstance(this) sits in the same try. The catch only logs with Log.e, so the dialog opened a line earlier is never dismissed. I keep the log line and add dismissProgressDialog() plus lang_alert_server_error. I use the lang_ string because every other message in callSubmit uses it.

In updateStage, the onFailure listener only dismisses the dialog, and its comment says so on purpose. The sibling onResponse branch for a non-success reply shows lang_alert_server_error and calls sendErrorLog("UpdateStage", response). callSubmit's onFailure also shows a message and sends a log. The silent transport failure is the odd one out, and it is the worst place to be silent. The loan has already been submitted at that point, and the user could reasonably think the button did nothing. I make onFailure mirror the non-success branch: show the message, dismiss the dialog, send the error log with the same tag. callSubmit already passes the failure response to sendErrorLog, so doing the same here follows an existing pattern. I replace the old comment rather than leave it false.

The method-level catch in updateStage has the same gap as the one in callSubmit. A JSONException from json.put, or a failure reading the application ID, only dismisses the dialog. I add lang_alert_server_error there too. The method's Javadoc says the method PATCHes the stage "then moves on" and says nothing about failure. I add a sentence saying that any failure shows a server error and keeps the user on the screen. That is what the new branches do.

I considered routing every failure through one shared helper. The steps already differ in which string family they use (uao_ in createPDFDoc, lang_ in the other two). A helper would either change some visible texts or need a parameter for each call. Adding the missing lines inline, in each method's own style, keeps every text the user already sees unchanged and only fills the silent gaps. I also leave the success paths alone: callSubmit still runs only after StatusCode 0, and setApplicationSubmitted still runs only after a successful PATCH or when the application is already marked submitted.

Edge cases: if getErrorMsg() returns null, the JSONObject constructor throws and the existing catch still shows the generic message, so nothing changes there. The new else branch fires only for parseable JSON with no "error" key. Calling dismissProgressDialog() a second time is harmless, since the existing flows already call it on paths where the dialog may be closed. None of these changes alter URLs, request bodies or the StageID payload.

A test should pin down several things. A PDF onFailure with {"message":"timeout"} must now show the generic server error. One with {"error":"x"} and status 400 must still show "400 x". A PATCH transport failure must show lang_alert_server_error and trigger an "UpdateStage" error log. An exception thrown while building the submit URL must leave no progress dialog showing and must show a server error.

@@ -183,6 +183,9 @@
                 });
             } catch (Exception e) {
                 Log.e("CusStartEsign", e.toString());
+                // The dialog was already shown above, so close it and tell the user.
+                dismissProgressDialog();
+                showMsg(getResources().getString(R.string.lang_alert_server_error));
             }
         } else showMsg(getResources().getString(R.string.lang_alert_offline));
     }
@@ -208,11 +211,13 @@
                         try {
                             // The error text is parsed as JSON. If it has an "error" key, the
                             // status code and that message are shown, such as "500 bad input". If
-                            // the key is absent, no message is shown. If the text is not JSON, a
-                            // generic server error is shown.
+                            // the key is absent or the text is not JSON, a generic server error
+                            // is shown, so the user always gets feedback.
                             JSONObject json = new JSONObject(response.getErrorMsg());
                             if (json.has("error"))
                                 showMsg(response.getStatusCode() + " " + json.getString("error"));
+                            else
+                                showMsg(getResources().getString(R.string.uao_alert_server_error));
                         } catch (Exception e) {
                             showMsg(getResources().getString(R.string.uao_alert_server_error));
                         }
@@ -252,7 +257,8 @@
     /**
      * Last step of the chain. If the application is already marked submitted, it skips the request
      * and goes straight to the download screen. Otherwise it PATCHes StageID to the
-     * ReviewApplication stage, then moves on.
+     * ReviewApplication stage, then moves on. Any failure shows a server error and keeps the user
+     * on this screen.
      */
     private void updateStage() {
         try {
@@ -274,9 +280,11 @@
             networkRepository.update(NetworkRepository.NetworkHttpMethod.PATCH, url, json.toString(), 101, new IConnectionListener() {
                 @Override
                 public void onFailure(Call call, NetworkResponse response) {
-                    // A failed PATCH only clears the dialog. The user stays on this screen and
-                    // sees no message.
+                    // A failed PATCH is reported like a rejected one. The user stays on this
+                    // screen, sees a server error and an error log is sent.
+                    showMsg(getResources().getString(R.string.lang_alert_server_error));
                     dismissProgressDialog();
+                    sendErrorLog("UpdateStage", response);
                 }
 
                 @Override
@@ -293,6 +301,7 @@
             });
         } catch (Exception e) {
             dismissProgressDialog();
+            showMsg(getResources().getString(R.string.lang_alert_server_error));
         }
     }
 
